The profile edit screens have no safe way to change a profile's search and offer tags. When a profile has no tags stored, the getters hand out a shared empty list, and any attempt to add to it fails. Nothing applies the event's rules either: tags outside the predefined list slip in even when custom tags are off. Duplicates that differ only in case are also accepted. Adding, removing and checking tags should work whether or not tags were stored. They should respect the predefined list and the custom-tag switch, and ignore case and stray spaces. The screen should also learn which predefined tags are still free to pick.

The class is the shape the profile queries return, and its own comment says the edit screens change it in place before ProfileConverter turns it back into a Profile. For most fields that works, because a screen calls the setter with the new value. The tag fields are different. getSearchTags and getOfferTags return Collections.emptyList() when the column was null, and their comments warn that this list must not be added to. So the natural way to add one tag, taking the list and adding to it, breaks exactly for the profiles that have no tags yet. Those are the profiles most likely to get their first tag on the edit screen.

Even when tags are stored, the list that ProfileConverter produces may well be fixed-size or shared with whatever else read the same row. Mutating it in place is a gamble. The setter is the only reliable route, and it leaves every caller to copy the list, check for duplicates and rebuild it.

The class also holds two fields that should govern tag choice but are used by nothing here: predefinedTags and allowCustomTags. Whether a typed tag is acceptable for this event, and which spelling it should take, is a question about this profile's own data. So it belongs on this class and not in each screen.

I want a small set of tag operations on the class itself, with the same rules for search and offer tags. Adding a tag trims it. It rejects a blank tag. If the tag matches a predefined tag without regard to case, it takes the predefined spelling. A tag that matches no predefined tag is rejected unless allowCustomTags is set. The add is also refused when the list already holds the tag in any case. Removing a tag drops every entry that equals it ignoring case and surrounding spaces. Removal does not consult the rules, so a custom tag stored before custom tags were switched off can still be taken out. A check for presence uses the same comparison. Each operation returns a boolean so the screen can tell the user when nothing happened.

The add and remove operations never touch the current list. They build a new ArrayList from it, change the copy, and assign the copy to the field. That sidesteps the unmodifiable empty list, a possibly fixed-size list from the converter, and any list a caller passed into the setter and still holds. The one consequence is that a list obtained from a getter before an add will not show the new tag. I spell that out in the getter comments, which otherwise stay true: the getters still never return null and the empty list still must not be added to.

Another approach the file suggests is to make the getters lazily create and store a mutable list when the field is null. That changes what the getters return for every reader and would still leave the converter's list being mutated. It would also put no rule on what may be added. Changing the setters to copy or validate is also tempting, but the setters are how Room and the repository fill the object. Validation there could silently drop tags that the server sent. I leave the setters and getters exactly as they are.

For the edit screen to offer choices, I also want the predefined tags not yet chosen, once for search tags and once for offer tags. That list follows the predefined order, skips blanks and duplicates, and is trimmed. It is a fresh list each call, so the screen may do with it what it likes. I add a public check for whether a typed tag would be allowed. With it the screen can disable its add button before the user commits, using the same rule that the add operation applies.

The shared work goes into private static helpers next to join: trimming to null for blank input, finding a tag ignoring case, and copying a list with a tag appended or with all matches removed. The rule that turns input into the stored spelling is a private instance method, because it reads predefinedTags and allowCustomTags. The comparison trims each stored entry before comparing and skips null entries. Data that came from the server with stray spaces or holes therefore still behaves predictably, and entries I do not match are kept untouched in the copy.

A first example: predefinedTags is ["Java", "Kotlin"], allowCustomTags is false and searchTags is null. Today a screen that calls getSearchTags().add(" java ") gets an UnsupportedOperationException from the empty list. With the new operations, adding " java " trims to "java" and finds the predefined "Java" at position 0. It sees no match in the null list, sets searchTags to a new list ["Java"] and returns true. Adding "JAVA" afterwards returns false as a duplicate. Adding "Rust" returns false because it is not predefined and custom tags are off. The available search tags are then ["Kotlin"].

A second example: the same profile with allowCustomTags true. Adding "Rust" now succeeds and searchTags becomes ["Java", "Rust"]. Removing " rust " finds the match, replaces the list with ["Java"] and returns true. Removing "Go" returns false and keeps the list. An offer tag list of ["Java", "java"] from an older sync loses both entries when "JAVA" is removed, so the presence check afterwards reports false, as a user would expect.

Nothing changes for existing callers. The repository copies getOfferTags and the collection ids into a Profile, and the bindings read names, contact data and the biography; those getters are untouched. The stored format is unchanged too: the operations only produce ordinary List<String> values that go through ProfileConverter as before. Room maps columns to fields, and the new public methods either take an argument or match no field, so the query result mapping should be unaffected. The generated DAO probably still only calls the no-argument constructor and the setters, but that is worth a glance.

The imports need java.util.ArrayList. The class comment gains a sentence saying how tags are edited. The two rule fields get short comments, so that the meaning of allowCustomTags is clear where it is declared.

A test should pin down several things. Adding to a profile whose tags are null works and leaves the old empty list untouched. Adding is case- and space-insensitive and takes the predefined spelling. Custom tags are rejected with allowCustomTags false and accepted with it true. Duplicates are refused. Removal drops every case variant and ignores the rules. A list passed to the setter, including one from Arrays.asList, is never modified. The available tags leave out chosen ones regardless of case and keep predefined order. A null predefinedTags yields an empty available list, and with custom tags off it rejects everything.

@@ -6,13 +6,16 @@
 import de.velvorio.ms.dgs.gears.converter.IDConverter;
 import de.velvorio.ms.dgs.gears.converter.ProfileConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A profile as the profile queries return it: the profile row, joined with the attendee row for
  * matchmakingStatus and isFavorite where the query says so. The edit screens change it in place
- * and ProfileConverter turns it back into a Profile to save or send.
+ * and ProfileConverter turns it back into a Profile to save or send. Search and offer tags are
+ * edited through the tag methods below, which keep to the event's predefined tags unless custom
+ * tags are allowed and never change a tag list in place.
  */
 public class ProfileResult {
 
@@ -69,9 +72,15 @@
     @TypeConverters(ProfileConverter.class)
     private List<String> offerTags;
 
+    /**
+     * Tags the event offers for search and offer tags. Null when the event has none.
+     */
     @TypeConverters(ProfileConverter.class)
     private List<String> predefinedTags;
 
+    /**
+     * Whether tags outside predefinedTags may be chosen.
+     */
     private boolean allowCustomTags;
 
     private String matchmakingStatus;
@@ -272,7 +281,8 @@
     }
 
     /**
-     * Never null: missing tags give an empty list that must not be added to.
+     * Never null: missing tags give an empty list that must not be added to. Use addSearchTag and
+     * removeSearchTag instead; they replace the list, so a list got earlier does not change.
      */
     public List<String> getSearchTags() {
         return searchTags == null ? Collections.<String>emptyList() : searchTags;
@@ -283,7 +293,42 @@
     }
 
     /**
-     * Never null: missing tags give an empty list that must not be added to.
+     * Adds a tag to the search tags. The tag is trimmed and takes the spelling of a matching
+     * predefined tag. Returns false and changes nothing when the tag is blank, not allowed (see
+     * isTagAllowed) or already among the search tags in any case.
+     */
+    public boolean addSearchTag(String tag) {
+        String resolved = resolveTag(tag);
+        if (resolved == null || indexOfTag(searchTags, resolved) >= 0) {
+            return false;
+        }
+        searchTags = withTag(searchTags, resolved);
+        return true;
+    }
+
+    /**
+     * Removes every search tag equal to the given one, ignoring case and surrounding spaces.
+     * Returns false when there was none. Tags that are no longer allowed can still be removed.
+     */
+    public boolean removeSearchTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (indexOfTag(searchTags, normalized) < 0) {
+            return false;
+        }
+        searchTags = withoutTag(searchTags, normalized);
+        return true;
+    }
+
+    /**
+     * Whether the search tags hold the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasSearchTag(String tag) {
+        return indexOfTag(searchTags, normalizeTag(tag)) >= 0;
+    }
+
+    /**
+     * Never null: missing tags give an empty list that must not be added to. Use addOfferTag and
+     * removeOfferTag instead; they replace the list, so a list got earlier does not change.
      */
     public List<String> getOfferTags() {
         return offerTags == null ? Collections.<String>emptyList() : offerTags;
@@ -294,6 +339,40 @@
     }
 
     /**
+     * Adds a tag to the offer tags. The tag is trimmed and takes the spelling of a matching
+     * predefined tag. Returns false and changes nothing when the tag is blank, not allowed (see
+     * isTagAllowed) or already among the offer tags in any case.
+     */
+    public boolean addOfferTag(String tag) {
+        String resolved = resolveTag(tag);
+        if (resolved == null || indexOfTag(offerTags, resolved) >= 0) {
+            return false;
+        }
+        offerTags = withTag(offerTags, resolved);
+        return true;
+    }
+
+    /**
+     * Removes every offer tag equal to the given one, ignoring case and surrounding spaces.
+     * Returns false when there was none. Tags that are no longer allowed can still be removed.
+     */
+    public boolean removeOfferTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (indexOfTag(offerTags, normalized) < 0) {
+            return false;
+        }
+        offerTags = withoutTag(offerTags, normalized);
+        return true;
+    }
+
+    /**
+     * Whether the offer tags hold the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasOfferTag(String tag) {
+        return indexOfTag(offerTags, normalizeTag(tag)) >= 0;
+    }
+
+    /**
      * Never null: missing tags give an empty list that must not be added to.
      */
     public List<String> getPredefinedTags() {
@@ -310,6 +389,31 @@
 
     public void setAllowCustomTags(boolean allowCustomTags) {
         this.allowCustomTags = allowCustomTags;
+    }
+
+    /**
+     * Whether the tag may be chosen as a search or offer tag: always when custom tags are
+     * allowed, otherwise only when it matches a predefined tag, ignoring case and surrounding
+     * spaces. A blank tag is never allowed.
+     */
+    public boolean isTagAllowed(String tag) {
+        return resolveTag(tag) != null;
+    }
+
+    /**
+     * Predefined tags not yet among the search tags, trimmed and in predefined order, for the
+     * edit screen to offer. A new list on every call.
+     */
+    public List<String> getAvailableSearchTags() {
+        return availableTags(searchTags);
+    }
+
+    /**
+     * Predefined tags not yet among the offer tags, trimmed and in predefined order, for the
+     * edit screen to offer. A new list on every call.
+     */
+    public List<String> getAvailableOfferTags() {
+        return availableTags(offerTags);
     }
 
     public String getMatchmakingStatus() {
@@ -390,4 +494,88 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The spelling a tag is stored with: the predefined spelling when it matches a predefined
+     * tag, otherwise the trimmed tag when custom tags are allowed; null when the tag is blank or
+     * not allowed.
+     */
+    private String resolveTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return null;
+        }
+        int predefined = indexOfTag(predefinedTags, normalized);
+        if (predefined >= 0) {
+            return predefinedTags.get(predefined).trim();
+        }
+        return allowCustomTags ? normalized : null;
+    }
+
+    private List<String> availableTags(List<String> chosen) {
+        List<String> available = new ArrayList<String>();
+        if (predefinedTags == null) {
+            return available;
+        }
+        for (String predefined : predefinedTags) {
+            String normalized = normalizeTag(predefined);
+            if (normalized != null && indexOfTag(chosen, normalized) < 0
+                    && indexOfTag(available, normalized) < 0) {
+                available.add(normalized);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Trims a tag; null and blank tags give null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of the first entry equal to the tag, ignoring case and the entry's surrounding
+     * spaces; -1 when there is none or the list or tag is null.
+     */
+    private static int indexOfTag(List<String> tags, String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String candidate = tags.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the tag appended; the given list, which may be null or unmodifiable,
+     * stays as it is.
+     */
+    private static List<String> withTag(List<String> tags, String tag) {
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        copy.add(tag);
+        return copy;
+    }
+
+    /**
+     * A new list without the entries equal to the tag, ignoring case and the entries'
+     * surrounding spaces; the given list stays as it is.
+     */
+    private static List<String> withoutTag(List<String> tags, String tag) {
+        List<String> copy = new ArrayList<String>(tags.size());
+        for (String candidate : tags) {
+            if (candidate == null || !candidate.trim().equalsIgnoreCase(tag)) {
+                copy.add(candidate);
+            }
+        }
+        return copy;
+    }
 }
